The profile screen builds its two detail cells from two separate copies of the same layout code. The copies differ only in the label resource and the value shown. The headings of the bullet and alias sections also repeat the same text style. A change to spacing, size or colour therefore has to be made twice, and missing one copy leaves neighbouring parts of the screen looking different. Please give each of these repeated pieces a single definition. The rendered screen, its constructor, and the way sections appear or disappear must stay exactly as they are today.

The two detail cells are emitted by two blocks that do the same work in the same order. Each takes a weight of 1, builds a column policy with 4dp spacing, reads the key hash and the composition locals, materializes the modifier, and starts a reusable node. Each then applies the node updates, draws two texts and ends the node. Apart from the first/second prefix on the local names, only the label resource and the value differ. The first cell uses 2131886192 with firstDetail, and the second uses 2131886191 with secondDetail.

That duplication is a weakness because the cells are meant to match. Both labels are 12sp Medium in labelColor, and both values are 14sp with a 19sp line height in titleColor. Nothing ties the two sets of numbers together, though. If someone raises the value size to 15sp in the first block only, the code still compiles and the second cell stays at 14sp. The comment explaining how the label and its modifier are handled also sits in the first block alone.

The section headings have a smaller version of the same problem. The bullet heading and the alias heading are each one long BasicText call with descriptionColor, 14sp and SemiBold. Only the materialized modifier and the resource id change: bulletsMaterialized with 2131886190, and aliasesMaterialized with 2131886189. These calls are short, but the style is shared by intent, so it deserves one definition as well.

I want one private function for a detail cell, emitDetailCell, which takes the composer, a label id and a non-null value. It holds the whole node sequence from the weight to the endNode call. I also want emitSectionHeading, which takes the composer, the section's materialized modifier and a heading id. Both stay members of the class because they read titleColor, labelColor or descriptionColor from the constructor properties, and passing those colours in would only lengthen the calls.

The file passes the Composer explicitly and calls BasicText with it, so I keep that convention and write plain functions that receive the composer. I do not want to turn them into annotated composables. That would mix two styles in one class and could introduce extra groups around the content. A plain function makes the same composer calls in the same sequence as the block it replaces, so the nodes and remembered values land in the same positions.

Another option is to share only the createNode/useNode branch and the key hash check, since both patterns occur in each cell. That would leave the spacing, text styles and label lookup duplicated, and those are the parts most likely to be restyled. It would also need a declared type for the setter returned by ColumnNodeUpdater.applyColumnNodeUpdates, whereas a function covering the entire cell keeps that value local and inferred. Sharing the whole cell removes more repetition with a simpler signature.

The replace groups have to stay where they are. The first cell's branch opens group 882279050 and the second cell's branch opens 884036068, while the alternative branch opens 844227108. Those keys distinguish a present cell from an absent one, so I keep the startReplaceGroup calls in the branches and put only the node inside emitDetailCell. The function opens exactly one node and closes that same node, so the caller's group is still the innermost open one when the function returns.

Nullability also stays at the call site. The branches already test firstDetail != null and secondDetail != null before drawing, and the present code already passes those properties to BasicText as text. Declaring the value parameter as String means the function has no null case of its own. An empty string is still non-null, so it still produces a cell with its label and an empty value, as it does now.

Take firstDetail = "Paris" and secondDetail = "1970". Today the first block draws the string for 2131886192 above "Paris", and the second draws the string for 2131886191 above "1970", each in a column of weight 1 with 4dp between the texts. Afterwards the same two branches call emitDetailCell with those ids and values, and each call produces the same column and the same two texts. If firstDetail is null and secondDetail is "1970", the first branch still opens only group 844227108, and the second still emits its cell.

The headings need one point of care. AccountUtilsKt.setModifierAndGetString receives the section's materialized modifier as well as the resource id, so the call is more than a string lookup. By its name, and by the comment in the first cell, it probably also sets that modifier on the current node. I therefore pass the modifier through emitSectionHeading and keep the lookup inside the BasicText argument, so it still happens after the key hash check and before the text is emitted. The function's comment should say that it belongs directly after the section column is opened.

The comment at the top of the file describes invoke as emitting nodes on the composer and states the rule about matching endNode calls. With two functions taking part in that work, it should say that they follow the same rule and open no group of their own. That matters to the next maintainer, who might otherwise move a startReplaceGroup call into one of them and unbalance the branches. The existing comments about weight and section spacing remain accurate.

A useful test would compose the screen with both details, with each detail alone, and with neither, then compare the labels and values shown. It should also recompose from one case to another, because an unbalanced group or node is most likely to surface there. For the headings, a case with bullet lines and aliases together should confirm that each section keeps its own heading string. Since the constructor and the invoke signature are untouched, callers need no change.

@@ -4,7 +4,8 @@
  * details block, an optional bullet list and an optional alias section. Every value it shows is
  * fixed in the constructor, so a new instance is needed to show different data. invoke emits the
  * layout nodes directly on the Composer, and each createNode or useNode must be closed by a
- * matching endNode in the same order. Each optional section sits in its own replace group, and
+ * matching endNode in the same order. The private emit functions follow the same rule and open no
+ * group of their own. Each optional section sits in its own replace group, and
  * empty branches open and close a group too, so the group structure stays aligned when a section
  * appears or disappears.
  */
@@ -223,27 +224,7 @@
         when {
         firstDetail != null -> {
           composer.startReplaceGroup(882279050)
-          val firstWeight = Modifier.weight(1.0F)
-          val firstPolicy = columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
-          val firstKeyHash = composer.compositeKeyHashCode.hashCode()
-          val firstLocals = composer.currentCompositionLocalMap
-          val firstMaterialized = composer.materializeModifier(firstWeight)
-          val firstFactory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          when(composer.inserting) {
-                  true  -> composer.createNode(firstFactory)
-                  false -> composer.useNode()
-          }
-          val firstKeyHashSetter = ColumnNodeUpdater.applyColumnNodeUpdates(composer, firstPolicy, composer, firstLocals)
-          when(composer.inserting || composer.rememberedValue() != firstKeyHash) {
-                  true  -> ComposeHelper.rememberAndApply(firstKeyHash, composer, firstKeyHash, firstKeyHashSetter)
-                  false -> {}
-          }
-          // The label string is fetched by resource id together with the cell's materialized
-          // modifier. The value is drawn below it in a larger size and a different colour.
-          BasicText(AccountUtilsKt.setModifierAndGetString(composer, firstMaterialized, 2131886192, composer), null, TextStyle(color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.Medium), 0, false, 0, 0, composer, 0, 1018)
-          BasicText(firstDetail, null, TextStyle(color = titleColor, fontSize = 14.sp, lineHeight = 19.sp), 0, false, 0, 0, composer, 0, 1018)
-          composer.endNode()
+          emitDetailCell(composer, 2131886192, firstDetail)
           }
         else -> composer.startReplaceGroup(844227108)
         }
@@ -266,25 +247,7 @@
         when {
         secondDetail != null -> {
           composer.startReplaceGroup(884036068)
-          val secondWeight = Modifier.weight(1.0F)
-          val secondPolicy = columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
-          val secondKeyHash = composer.compositeKeyHashCode.hashCode()
-          val secondLocals = composer.currentCompositionLocalMap
-          val secondMaterialized = composer.materializeModifier(secondWeight)
-          val secondFactory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          when(composer.inserting) {
-                  true  -> composer.createNode(secondFactory)
-                  false -> composer.useNode()
-          }
-          val secondKeyHashSetter = ColumnNodeUpdater.applyColumnNodeUpdates(composer, secondPolicy, composer, secondLocals)
-          when(composer.inserting || composer.rememberedValue() != secondKeyHash) {
-                  true  -> ComposeHelper.rememberAndApply(secondKeyHash, composer, secondKeyHash, secondKeyHashSetter)
-                  false -> {}
-          }
-          BasicText(AccountUtilsKt.setModifierAndGetString(composer, secondMaterialized, 2131886191, composer), null, TextStyle(color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.Medium), 0, false, 0, 0, composer, 0, 1018)
-          BasicText(secondDetail, null, TextStyle(color = titleColor, fontSize = 14.sp, lineHeight = 19.sp), 0, false, 0, 0, composer, 0, 1018)
-          composer.endNode()
+          emitDetailCell(composer, 2131886191, secondDetail)
           }
         else -> composer.startReplaceGroup(844227108)
         }
@@ -321,7 +284,7 @@
         }
         // Section heading fetched by resource id. The items below are spaced 12dp apart by the
         // column policy.
-        BasicText(AccountUtilsKt.setModifierAndGetString(composer, bulletsMaterialized, 2131886190, composer), null, TextStyle(color = descriptionColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold), 0, false, 0, 0, composer, 0, 1018)
+        emitSectionHeading(composer, bulletsMaterialized, 2131886190)
         // The loop sits inside its own replace group, so changing the number of lines only affects
         // this group's contents.
         composer.startReplaceGroup(1627520955)
@@ -356,7 +319,7 @@
                 true  -> ComposeHelper.rememberAndApply(aliasesKeyHash, composer, aliasesKeyHash, aliasesKeyHashSetter)
                 false -> {}
         }
-        BasicText(AccountUtilsKt.setModifierAndGetString(composer, aliasesMaterialized, 2131886189, composer), null, TextStyle(color = descriptionColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold), 0, false, 0, 0, composer, 0, 1018)
+        emitSectionHeading(composer, aliasesMaterialized, 2131886189)
         // The chips are built inside ActorContainer from a remembered composable lambda. The
         // lambda captures item and the three colours, and 8.0F is passed for two container
         // parameters.
@@ -375,4 +338,40 @@
         composer.skipToGroupEnd()
       }
     }
+
+    /**
+     * Emits one cell of the detail row: the label string for `labelId` with `value` below it.
+     * The caller opens and closes the surrounding replace group.
+     */
+    private fun emitDetailCell(composer: Composer, labelId: Int, value: String) {
+      val cellWeight = Modifier.weight(1.0F)
+      val cellPolicy = columnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start, composer, 6)
+      val cellKeyHash = composer.compositeKeyHashCode.hashCode()
+      val cellLocals = composer.currentCompositionLocalMap
+      val cellMaterialized = composer.materializeModifier(cellWeight)
+      val cellFactory = ComposeUiNode.Constructor
+      composer.startReusableNode()
+      when(composer.inserting) {
+              true  -> composer.createNode(cellFactory)
+              false -> composer.useNode()
+      }
+      val cellKeyHashSetter = ColumnNodeUpdater.applyColumnNodeUpdates(composer, cellPolicy, composer, cellLocals)
+      when(composer.inserting || composer.rememberedValue() != cellKeyHash) {
+              true  -> ComposeHelper.rememberAndApply(cellKeyHash, composer, cellKeyHash, cellKeyHashSetter)
+              false -> {}
+      }
+      // The label string is fetched by resource id together with the cell's materialized
+      // modifier. The value is drawn below it in a larger size and a different colour.
+      BasicText(AccountUtilsKt.setModifierAndGetString(composer, cellMaterialized, labelId, composer), null, TextStyle(color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.Medium), 0, false, 0, 0, composer, 0, 1018)
+      BasicText(value, null, TextStyle(color = titleColor, fontSize = 14.sp, lineHeight = 19.sp), 0, false, 0, 0, composer, 0, 1018)
+      composer.endNode()
+    }
+
+    /**
+     * Emits the heading of a section. Call it directly after the section's column is opened,
+     * because that column's materialized modifier is passed along with the string lookup.
+     */
+    private fun emitSectionHeading(composer: Composer, sectionMaterialized: Modifier, headingId: Int) {
+      BasicText(AccountUtilsKt.setModifierAndGetString(composer, sectionMaterialized, headingId, composer), null, TextStyle(color = descriptionColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold), 0, false, 0, 0, composer, 0, 1018)
+    }
 }
